The build info row in settings gives no trace of what it is doing. When the version lookup fails, the exception goes to standard error instead of the app log, so it is easy to miss and has no tag. Taps on the row are counted silently. If the twentieth tap arrives before an unlock listener is registered, the unlock is lost with no record of it. A listener registered after that point is also never called, again with no record. Make these paths show up in the log so the row's behaviour can be followed.

The preference does two things: it builds a summary of version name, version code and build tag, and it counts taps on its row so that a listener is told on the twentieth tap. Neither path says anything about what happened. The only diagnostic is `e.printStackTrace()` in the `NameNotFoundException` branch of `buildSummary`. On Android that goes to standard error with no tag. It is hard to filter and does not say which package name failed. The user just sees "-" as the summary.

The tap path is quieter still. `onClick` increments `tapCount` and checks `tapCount == 20 && listener != null`. The comment above that check admits that with no listener the twentieth tap passes silently. Because `tapCount` is never reset, it moves past 20 and can never equal 20 again. So a lost unlock is lost for the life of the object. `setListener` just stores the reference. If the settings screen probably registers its listener after the row has already been tapped twenty times, nothing will ever fire, and nothing says so. I know the settings activity finds this preference and registers an anonymous `OnUnlockListener` through `setListener`. That signature has to stay as it is.

I want the log to answer four questions: did the version lookup fail, and for which package; how far along the tap count is; did the twentieth tap actually reach a listener; and was a listener registered too late to matter. I do not want to change what happens. The summary still falls back to "-". The listener still fires exactly once, on exactly the twentieth tap. Later taps still do nothing. A listener set late is still not replayed.

For the failure in `buildSummary`, I swap `printStackTrace` for `Log.w` with a class tag and the throwable, so the stack trace lands in logcat. To name the package in the message I read `getPackageName()` before the `try`. That call does not throw `NameNotFoundException`, so moving it does not change which failures fall into the catch. I also log the final summary at debug level. That covers both the normal and the fallback result in one place. A warning fits the failure better than an error: the screen keeps working and only shows a placeholder.

For the taps, I log each one at debug level with the current count against the threshold. When the count reaches the threshold, the branch splits in two. With a listener, it logs at info level and calls `onUnlock`. Without one, it logs a warning that the unlock is lost. On the one tap right after the threshold, it logs once that further taps are ignored. I keep that to a single line so that someone tapping forty times does not get twenty identical messages beyond the per-tap debug line. The per-tap line itself stays at debug level, so it is cheap to filter out. I considered gating it behind `Log.isLoggable`. That would hide it unless a system property is set, which makes it useless in the case it is meant for.

The threshold shows up in one message and in three conditions. I give it a named constant with the same value, 20, so the message cannot drift from the checks. It is private, so no caller is affected. The comment on the field still reads correctly, since later taps still pass 20 without firing.

In `setListener`, I log at debug level when an existing listener is replaced or cleared. I also warn when a non-null listener arrives while `tapCount` is already at or past the threshold, because that listener will never be called. I only check `tapCount >= UNLOCK_TAPS`, not whether an earlier listener was already notified. If it was, the warning is still accurate for the new one. Assigning the field happens exactly as before.

Two examples. Five taps with a listener set: today nothing is logged. Afterwards there are debug lines "Build info tapped 1 of 20 times" through "Build info tapped 5 of 20 times", and no call to the listener in either case. Twenty taps with no listener: today the twentieth tap does nothing visible. Afterwards the twentieth tap logs "Build info tapped 20 of 20 times" and then a warning that no listener is set and the unlock is lost. If `setListener` is then called, today it silently stores the listener. Afterwards it stores the listener and warns that the tap count is already 20, so it will not be notified.

The comment above the check says the twentieth tap "passes silently". That is no longer true, so I change it to say that the tap only logs a warning, and keep the point that a later listener does not replay it. A test should pin down that the listener fires once on tap twenty and never on tap twenty-one. It should also check that a listener set after twenty taps is not called, and that a failed lookup still yields "-". Logging itself needs no assertion, but the existing behaviour around it must not move.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
  shows the version and build tag; tapping it 20 times notifies the unlock listener
  */
 public class BuildInfoPreference extends Preference {
+
+    private static final String TAG = "BuildInfoPreference";
+
+    /** Number of taps on the row that notifies the unlock listener. */
+    private static final int UNLOCK_TAPS = 20;
 
     /**
      * Counts taps from every row view that getView hands out. It is never reset, so later taps
@@ -53,15 +59,17 @@
      */
     private String buildSummary() {
         String summary;
+        String packageName = getContext().getPackageName();
         try {
-            String packageName = getContext().getPackageName();
             PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName, 0);
             String buildTag = getContext().getString(R.string.config_build_tag);
             summary = String.format("%s (%s) %s", info.versionName, info.versionCode, buildTag);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up package info for " + packageName
+                    + "; showing placeholder build summary", e);
             summary = "-";
         }
+        Log.d(TAG, "Build info summary: " + summary);
         return summary;
     }
 
@@ -79,10 +87,19 @@
             @Override
             public void onClick(View v) {
                 tapCount++;
-                // With no listener set, the twentieth tap passes silently, and setting a listener
-                // later does not replay it.
-                if (tapCount == 20 && listener != null) {
-                    listener.onUnlock(BuildInfoPreference.this);
+                Log.d(TAG, "Build info tapped " + tapCount + " of " + UNLOCK_TAPS + " times");
+                // With no listener set, the twentieth tap only logs a warning, and setting a
+                // listener later does not replay it.
+                if (tapCount == UNLOCK_TAPS) {
+                    if (listener != null) {
+                        Log.i(TAG, "Unlock tap count reached; notifying listener");
+                        listener.onUnlock(BuildInfoPreference.this);
+                    } else {
+                        Log.w(TAG, "Unlock tap count reached but no listener is set;"
+                                + " the unlock is lost");
+                    }
+                } else if (tapCount == UNLOCK_TAPS + 1) {
+                    Log.d(TAG, "Further taps are ignored; the unlock fires only once");
                 }
             }
         });
@@ -90,6 +107,15 @@
     }
 
     public void setListener(OnUnlockListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null
+                    ? "Clearing unlock listener"
+                    : "Replacing existing unlock listener");
+        }
+        if (listener != null && tapCount >= UNLOCK_TAPS) {
+            Log.w(TAG, "Unlock listener set after " + tapCount
+                    + " taps; it will not be notified");
+        }
         this.listener = listener;
     }
 
